The tab navigation can only step back one page at a time. A page that wants to return two or more levels, or all the way to the tab's first page, has to call back() repeatedly, which briefly shows every page in between. Using reset() to get home is no better, because it throws away the first page's state and starts it again. Pages need a way to jump back several levels, or to the root, in one step.

Today back() is the only way to move backwards through the group's history. If history holds more than one view, it destroys the top view and calls setContentView with the new top. Otherwise it sends the CLOSE action to the home group. A flow like "place an order, then go back to the page before the basket" has to call back() twice. The intermediate page then becomes the content view for a moment, which probably also records a page view for it and runs any refresh it does when shown. The only other way home is reset(), which removes all activities and starts the home page class again, so the root loses its state.

I want back(int levels), with back() becoming back(1). The rule that the root is never destroyed stays. If history.size() > levels, I pop and destroy exactly `levels` views and then show the new top once. Otherwise the request reaches past the root, so I send the same close event back() sends today and leave history alone. For one level this is exactly the current behaviour. Size 1 or 0 fails size > 1 and closes, and size 2 or more pops one view and shows the next. Callers of back() and onBackPressed see no difference. I also add backToRoot(), which only acts when history.size() > 1 and then calls back(history.size() - 1). It lands on the root without ever closing the group. Unlike reset(), it keeps the root activity alive.

I thought about reusing navigateTo, since it already trims history down to an index. But it calls setContentView before destroying the views above. Keeping the loop inside back(int) preserves the current order of destroy first, then show, so the single-step path behaves exactly as it does now. I also considered stopping at the root when levels overshoots, instead of closing. Closing is what the same number of single back presses would end in, so it is the less surprising reading. backToRoot covers the case of "go as far as possible, but stay open".

Edge cases. levels below 1 returns without doing anything, rather than falling into the close branch, because back(0) asking the group to close would be absurd. When levels overshoots, the intermediate views are not destroyed before closing, just as back() at the root does not clear history. That differs slightly from pressing back repeatedly, which would destroy them one by one. backToRoot on a history of one or zero entries does nothing at all.

Examples. With history A,B,C,D, back(2) today is not possible. Two back() calls show C and then B. With the new lines, back(2) destroys D and C and shows B once. back(4) on the same history sends the close event and leaves A,B,C,D as they are. backToRoot() destroys D, C and B and shows A. A test should check these three cases, plus back() at a single entry still closing and back(0) leaving everything unchanged.

@@ -149,10 +149,21 @@
 	 * Goes back one level in hierarchy
 	 */
 	public void back() {
-		// The root view is never destroyed here. At one entry, back asks the home group to close
-		// instead.
-		if(history.size() > 1) {
-			destroyView(history.remove( history.size() - 1 ));
+		back(1);
+	}
+
+	/**
+	 * Goes back several levels in hierarchy at once, showing only the final view
+	 * @param levels the number of views to leave; values below 1 do nothing
+	 */
+	public void back(int levels) {
+		if( levels < 1 )
+			return;
+		// The root view is never destroyed here. When the requested levels reach the root or past
+		// it, back asks the home group to close instead and leaves the history as it is.
+		if(history.size() > levels) {
+			while( levels-- > 0 )
+				destroyView(history.remove( history.size() - 1 ));
 			setContentView(history.get(history.size() -1));
 		} else {
 			//Send close event to home group
@@ -197,4 +208,13 @@
 			// Get rid of the oldest items
 			destroyView( history.remove(0) );
 	}	
+
+	/**
+	 * Returns to the root view keeping its state, unlike reset() which starts it again
+	 */
+	public void backToRoot() {
+		// Already at the root (or empty): nothing to pop, and the group is not closed
+		if( history.size() > 1 )
+			back( history.size() - 1 );
+	}
 }
